Looking up an existing template for a device's EAP-FAST settings can return one whose server key differs from the device's. The lookup matches on TTL, provisioning flag, authority ID and authority info, then takes the first row. The instance then fails its own compliance check against the template it was just given, even if a fully matching template exists further down the results.

The lookup should only return a template that the instance complies with, server key included, and null when there is none. FILLER_TEMPLATE must still never be returned, and compliance results must not change.

Two methods here answer nearly the same question and disagree. compliesWith says whether the instance matches a given template, and its last test is on the server key. lookupTemplateObject is supposed to find a template that matches the instance, but its own comment admits that the server key is not in the query and that a template found there can still fail compliesWith. That admission is the defect.

The second half of the problem is the return statement. When the list from getObjectsByQuery is not empty, the method returns tempList.get(0) with no further look at it. The comment above it notes that no ordering is set on the criteria. So when several templates share the four queried values and differ only in the key, which one comes back depends on row order.

Take an instance with TTL 10, flag true, authority ID "a", authority info null and server key "k2". Suppose template A holds the same first four values with key "k1", and template B holds them with key "k2". Both satisfy the query. If A comes first, the present code returns A. Calling compliesWith on A then compares "k1" with "k2" and answers false, although B would have answered true.

Now change the instance's key to "k3" and keep the same two templates. The present code still returns A or B, whichever row is first, and neither complies. The right answer is that no template exists. Null is already a possible result of this method, because an empty list gives it today, so the outcome I want is not a new kind of value for whoever calls it.

The obvious repair is to put the server key into the query beside the other values. I am wary of that. The omission is written down in the comments, so it is probably deliberate, perhaps because the stored form of the key does not compare directly with the value held in memory. If so, an equality condition on it would match nothing, and the lookup would stop finding any template at all. I would have to check the persistence mapping before relying on it.

Comparing in memory avoids that question. compliesWith already reads the key from the template through getEapFastServerKey and compares it with the instance's own value, so whatever that getter returns is what compliance means today. If the lookup asks the same method, the two cannot disagree, and a template that comes out of the lookup passes the check by construction.

I also considered testing only the key on each candidate, since the query covers the rest. That would be enough for the case at hand, but it would leave the matching rule spread over two places again. Running the whole of compliesWith costs a few extra comparisons per candidate. It also rejects a row if the database's idea of string equality is looser than equals, which is possible on some databases.

So I keep the query as a first filter and let lookupTemplateObject walk its results, returning the first candidate that compliesWith accepts and null if the walk ends without one. The query moves into a private helper, findCandidateTemplates, which returns the whole list. That keeps the narrowing and the decision apart, and the name says that its results are candidates and not answers.

With the first example, the walk reaches A, gets false, moves on to B, gets true and returns B. If B is the first row, it is returned at once. With key "k3" both candidates are refused and the result is null. With key "k1" the result is A in either row order. Row order now matters only when two templates agree on all five values, and then either of them is a correct answer.

Null keys need no special treatment in the loop, because compliesWith settles them. A template with a null key and an instance with "k1" hit the first half of the key condition and give false. A template key of "k1" against a null instance key fails the equals test. Two nulls pass both halves, so such a template can be returned. An empty candidate list simply never enters the loop and yields null, as it does now.

The change a caller can notice is that null, or a later row, now comes back where a template with the wrong key came back before. The code that uses the lookup probably falls back to buildTemplateObject when it gets null, and that method copies the server key as well, so a new template would carry the right one. How such a template gets its name still has to be checked, in case names are derived from the four queried values and could collide.

EapFastParams extends this class, so an override of compliesWith there would now take part in the lookup too. I think that is the right behaviour, since the subclass's view of compliance should decide which template suits it, but it is worth a quick check that any such override has no side effects. The signature of lookupTemplateObject stays protected with the same return type and the same throws clause, and the private helper cannot clash with anything in the subclass.

The cost is that the loop may look at more than one row. The present code already fetches the whole list and discards all but the first element, so the query itself does no more work than before. Several comments also become false or incomplete: the summary at the top of the file, the one on the lookup, the one about the first row being used, and the remark on buildTemplateObject that the lookup does not use the key. They have to change together with the behaviour.

A test should pin down the A and B case with A returned first by the query, expecting B for key "k2" and null for key "k3". It should also cover a null key on one side and on both, and an empty result list. The strongest assertion is the general one: whenever the lookup returns something other than null, compliesWith on that template is true. The results of compliesWith itself should be the same before and after, since only comments around it change.

@@ -2,8 +2,9 @@
  * Holds a device's EAP-FAST settings: the PAC TTL, the anonymous-provisioning flag, the authority
  * ID and info, and the server key. These are compared against and turned into
  * EapFastParamsTemplate objects. compliesWith checks all five fields, and buildTemplateObject
- * copies all five. lookupTemplateObject looks up an existing template by TTL, flag, authority ID
- * and authority info only, skipping a template named FILLER_TEMPLATE.
+ * copies all five. lookupTemplateObject returns an existing template only if compliesWith accepts
+ * it. Its query narrows the choice by TTL, flag, authority ID and authority info, skips a template
+ * named FILLER_TEMPLATE, and leaves the server key to compliesWith.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -159,6 +160,9 @@
    * The TTL and flag are compared with !=, and the three strings are compared with null in mind:
    * both null match, and a non-null template value must be equal by equals. The first difference
    * returns false. For example, a template TTL of 10 against an instance TTL of 20 fails at once.
+   *
+   * lookupTemplateObject relies on this method to choose among the templates its query finds, so
+   * what is compared here also decides which existing template is reused.
    */
   public boolean compliesWith(TemplateObject template) {
     if(!(template instanceof EapFastParamsTemplate)) return false;
@@ -169,19 +173,45 @@
        (temp.getEapFastAuthorityId() != null && !temp.getEapFastAuthorityId().equals(getEapFastAuthorityId()))) return false;
     if(temp.getEapFastAuthorityInfo() == null && getEapFastAuthorityInfo() != null ||
        (temp.getEapFastAuthorityInfo() != null && !temp.getEapFastAuthorityInfo().equals(getEapFastAuthorityInfo()))) return false;
+    // The lookup query leaves the server key out, so this is the only place where templates that
+    // differ in nothing but the key are told apart.
     if(temp.getEapFastServerKey() == null && getEapFastServerKey() != null ||
        (temp.getEapFastServerKey() != null && !temp.getEapFastServerKey().equals(getEapFastServerKey()))) return false;
     return true;
   }
 
   /**
+   * Returns an existing template that this instance complies with, or null if there is none. The
+   * query alone cannot settle this, because it leaves the server key out, so every candidate is
+   * also put through compliesWith.
+   *
+   * For example, take templates A and B that agree on TTL, flag, authority ID and authority info
+   * but hold the server keys "k1" and "k2". An instance with the same four values and the key
+   * "k2" gets B, whichever of the two the query lists first. With the key "k3" it gets null.
+   */
+  protected TemplateObject lookupTemplateObject() throws InternalException {
+    Iterator candidates = findCandidateTemplates().iterator();
+    while(candidates.hasNext()) {
+      TemplateObject candidate = (TemplateObject)candidates.next();
+      // No ordering is set on the query, so if several templates comply, the first one listed is
+      // used. They agree on all five fields, so any of them will do.
+      if(compliesWith(candidate)) return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the templates that match this instance on TTL, flag, authority ID and authority info.
+   *
    * Non-null values go into a Properties map for an all-equal match, and null strings become
    * isNull conditions instead, because Properties, as a Hashtable, rejects null values. For TTL
    * 10, flag true, authority ID "a" and info null, the query is isNull(eapFastAuthorityInfo) AND
-   * allEq{TTL=10, flag=true, ID="a"} AND templateName != FILLER_TEMPLATE. The server key is not in
-   * the query, so a template found here can still fail compliesWith.
-   */
-  protected TemplateObject lookupTemplateObject() throws InternalException {
+   * allEq{TTL=10, flag=true, ID="a"} AND templateName != FILLER_TEMPLATE.
+   *
+   * The server key is not in the query, so a template in the returned list can still fail
+   * compliesWith. Callers must check each one before using it.
+   */
+  private List findCandidateTemplates() throws InternalException {
     Properties prop = new Properties();
     Collection nullProps = new ArrayList();
     prop.put(EAP_FAST_PAC_TTL, new Integer(getEapFastPacTtl()));
@@ -211,16 +241,15 @@
     criteria.setExpression(ands);
 
     ConfigurationService configService = ConfigurationService.getInstance();
-    List tempList = configService.getObjectsByQuery(criteria);
-
-    // No ordering is set on the criteria, so with several matches the first row returned is the
-    // one used.
-    return tempList.isEmpty() ? null : (TemplateObject)tempList.get(0);
-  }
-
-  /**
-   * Copies all five fields, server key included. The server key is not used by
-   * lookupTemplateObject.
+    // The whole list is handed back, not just the first row, because the first row may hold a
+    // different server key while a later one matches in full.
+    return configService.getObjectsByQuery(criteria);
+  }
+
+  /**
+   * Copies all five fields, server key included. These are the same five fields that compliesWith
+   * compares, so this instance complies with the new template, and lookupTemplateObject can
+   * choose that template once it is stored under a name other than FILLER_TEMPLATE.
    */
   protected TemplateObject buildTemplateObject() {
     EapFastParamsTemplate retVal = new EapFastParamsTemplate();
